The event banner binding is harder to read than its small job warrants. The rules for what gets redrawn rest on bare numbers such as 4 and 6, which a reader has to decode by hand. The same condition is tested twice while binding, the tap handling is buried in nested checks, and the constructor stores a starting value that is never used. Please simplify the class so each rule is stated once and in plain terms. Banner loading, listener attachment, tap behaviour and the meaning of the dirty bits that callers set must all stay exactly as they are.

The class does two things: it puts a banner URL into an image view, and it opens the event's page when the banner is tapped. Neither is complicated, yet the code makes me stop at several points to work out what it means. The root of that is mostly the dirty bits. They are the vocabulary of the class, and they appear only as literals: 4 when everything is invalidated, 6 when deciding about the image, and 4 again when deciding about the listener.

The 6 is the worst of them, because it is not a bit at all but the union of 2 and 4. The header comment mentions bit 2 and bit 4, so the information exists, but the reader has to carry it down to the expression and do the sum. I want the code to say that the banner depends on the event bit or the full-bind bit. Two named bits and one named combination, built from the two with a bitwise or, do that without any new machinery.

The values themselves cannot move. dirtyFlags is public, and the banner adapter writes to it directly, setting 2L before it asks for a rebind and then setting 1L as well. So the names have to sit on top of the existing numbers, and the field has to keep its name, type and visibility. I say so in the comment on the field, since somebody who sees tidy constants might otherwise assume they are free to renumber them.

I considered making the constants public so that callers could use them in place of their literals. That would be a reasonable later step, but it widens the surface of the class for the sake of code that works today, and nothing in this cleanup needs it. Private constants solve the local readability problem and commit nobody to anything. I also leave bit 1 without a constant: no expression here tests it, so a name for it would be unused. It probably marks the host as changed, and a short remark that it redraws nothing is enough.

In executeBindings the mask result is kept in j_diff and compared with zero twice, first together with a null check on the event to fetch the URL, then alone to call loadBannerImage. The two conditions differ for a reason: with no event the image load still runs, with a null URL. That is deliberate according to the comment, and it presumably clears whatever picture was there. Folding both tests into one by simply keeping the stricter condition would skip that call and break it.

So I use one outer test on the mask and decide the URL inside it: the event's banner URL if there is an event, null otherwise. The load then follows unconditionally within that block. The event local also moves inside, because nothing else in the method uses it. The snapshot and reset of the flags under the lock stay ahead of all this, untouched.

Some concrete values help me check it. Take flags equal to 2 and an event whose banner URL is "a.png". At present j_diff is 2, the URL becomes "a.png", the image load runs with it, and 2 & 4 is 0, so no listener is attached. With the named mask, 2 & 6 is again 2, the load gets "a.png", and the listener test is again 0. Now take flags equal to 4 and no event. Today j_diff is 4, the URL stays null, the load is called with null, and the listener is attached. The single block gives the same two calls in the same order.

The remaining interesting input is flags equal to 1. Today 1 & 6 is 0 and 1 & 4 is 0, so the method clears the flags and does nothing else. That remains the case, since the combined mask is still 6. If I had defined the mask as "anything non-zero", which looks tempting as a simplification, this input would trigger a needless image load.

In onClick the whole body sits two levels deep, behind a host check and an event check that have no else branches. Both only mean that the tap is ignored. One early return on either being null says this directly and lets the real work read straight down. The order inside has to hold: the contents URL is read, then the host is cast to HomeFragment, then the "event_url" call is made, then the bundle is built and navigation happens. A host of another type therefore still fails at the cast, before the "event_url" call. I move the remark about the cast next to the cast, and drop the local that only carries the destination id.

For a tap with a host set and no event, the present code passes the outer check, fails the inner one and falls off the end. The early return leaves the method at the same point with nothing done. With both set and a contents URL of "page", the bundle still carries "page" under "web_url" and goes to the same destination.

The constructor sets dirtyFlags to -1, and invalidateAll at its end overwrites that with 4. Between the two there are only tag calls and the creation of the click handler, which probably just stores its arguments, so the -1 is a dead store. Dropping it means the field briefly holds its default 0 instead, and by the end of construction it is 4 either way. The casts of null to Object in the two neighbouring setTag calls add nothing either, because the one-argument form takes an Object already.

hasPendingBindings turns a boolean into an if with two returns. Returning the comparison from inside the synchronized block gives the same answer under the same lock: true for 4, false for 0. I keep the lock, because the reads and writes in executeBindings and invalidateAll hold it too, and removing it would be a change in behaviour rather than a simplification.

A test worth having would pin the table of flags against effects: 1 does nothing, 2 loads the image only, 4 loads the image and attaches the listener, and 4 without an event still loads with null. It should also check that a freshly built binding reports pending work, and that a tap with either the host or the event missing does not navigate. All of these hold under the present code, so they could be written first and should pass unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Binds an event banner image and opens the event's page when the banner is tapped.
- * executeBindings loads the banner URL into the image view when bit 2 or bit 4 is dirty, and
- * attaches the click listener only on a full bind. onClick needs both the host and the event, then
- * navigates to the event web screen with the contents URL in a bundle.
+ * executeBindings loads the banner URL into the image view when the event bit or the full-bind bit
+ * is dirty, and attaches the click listener only on a full bind. onClick needs both the host and
+ * the event, then navigates to the event web screen with the contents URL in a bundle.
  */
 package app.binding;
 
@@ -23,9 +23,17 @@
 import com.privavel.ekklim.ui.home.fragment.HomeFragment;
 
 public final class EventBannerBinding extends AbstractEventBinding implements ClickHandler {
+    /** Dirty bit for a changed event. */
+    private static final long FLAG_EVENT = 2L;
+    /** Dirty bit for a full bind, set by invalidateAll. */
+    private static final long FLAG_FULL_BIND = 4L;
+    /** The bits that call for loading the banner image. Bit 1 is not one: it redraws nothing. */
+    private static final long FLAGS_BANNER = FLAG_EVENT | FLAG_FULL_BIND;
+
     public final ViewClickHandler clickListener;
     /**
-     * Starts at -1 until invalidateAll sets it to 4, the full-bind bit.
+     * The bits that still have to be bound. Callers set bits here by value before they ask for a
+     * rebind, so the values of the flags above must not change.
      */
     public long dirtyFlags;
 
@@ -35,9 +43,8 @@
 
     private EventBannerBinding(View view, Object[] mapBindings) {
         super(null, view, (AppCompatImageView) mapBindings[1]);
-        this.dirtyFlags = -1;
-        this.imageView.setTag((Object) null);
-        ((ConstraintLayout) mapBindings[0]).setTag((Object) null);
+        this.imageView.setTag(null);
+        ((ConstraintLayout) mapBindings[0]).setTag(null);
         view.setTag(R.id.dataBinding, this);
         this.clickListener = new ViewClickHandler(1, 0, this);
         invalidateAll();
@@ -47,20 +54,18 @@
     public final void onClick(int sourceId) {
         HomeHost homeHost = this.viewModel;
         Event event = this.event;
-        // Taps made before the host or the event is set do nothing. The host must be a
-        // HomeFragment, because it is cast to one.
-        if (homeHost != null) {
-            if (event != null) {
-                String str_contentsUrl = event.getContentsUrl();
-                RenewalBaseFragment homeFragment = (HomeFragment) homeHost;
-                j8.l_2.l("event_url", str_contentsUrl);
-                int i = R.id.action_global_etcEventWebFragment;
-                Bundle bundle = new Bundle();
-                // The contents URL is passed to the destination under the "web_url" key.
-                bundle.putString("web_url", str_contentsUrl);
-                homeFragment.getNavigator().navigate(i, bundle);
-            }
+        // Taps made before the host or the event is set do nothing.
+        if (homeHost == null || event == null) {
+            return;
         }
+        String contentsUrl = event.getContentsUrl();
+        // The host must be a HomeFragment, because it is cast to one.
+        RenewalBaseFragment homeFragment = (HomeFragment) homeHost;
+        j8.l_2.l("event_url", contentsUrl);
+        Bundle bundle = new Bundle();
+        // The contents URL is passed to the destination under the "web_url" key.
+        bundle.putString("web_url", contentsUrl);
+        homeFragment.getNavigator().navigate(R.id.action_global_etcEventWebFragment, bundle);
     }
 
     @Override
@@ -70,18 +75,14 @@
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        Event event = this.event;
-        String str_bannerUrl = null;
-        long j_diff = flags & 6;
-        // With no event the URL stays null, but loadBannerImage is still called with it.
-        if (j_diff != 0 && event != null) {
-            str_bannerUrl = event.getBannerUrl();
+        if ((flags & FLAGS_BANNER) != 0) {
+            Event event = this.event;
+            // With no event the URL is null, but loadBannerImage is still called with it.
+            String bannerUrl = event != null ? event.getBannerUrl() : null;
+            BindingAdapters.loadBannerImage(this.imageView, bannerUrl);
         }
-        if (j_diff != 0) {
-            BindingAdapters.loadBannerImage(this.imageView, str_bannerUrl);
-        }
-        // The listener needs no data, so only the full-bind bit 4 attaches it.
-        if ((flags & 4) != 0) {
+        // The listener needs no data, so only the full-bind bit attaches it.
+        if ((flags & FLAG_FULL_BIND) != 0) {
             this.imageView.setOnClickListener(this.clickListener);
         }
     }
@@ -89,17 +90,14 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0;
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 4;
+            this.dirtyFlags = FLAG_FULL_BIND;
         }
         requestRebind();
     }
